The only check of a failed fetch covers the news screen. Every other list screen could drop its error Toast or leave stale rows when its list is missing, and no test would notice. Each list screen should be shown failing on a 404: no rows, and exactly one Toast with the usual message. The check must also not pass on a Toast left over from an earlier screen.

Today aFailedFetchShowsNoRowsAndToastsWhy launches NewsAlertActivity with "{}". The stub then has no news, answers 404, and the test expects an empty row list and the Toast "Could not load the list: HTTP 404". The other list screens only ever get seeded data. Those are MoreApps, MyEarning, MyTeam, OfferHistory, Winner, TopWinnerList, TodayOffer, TransactionHistory and ViewNumber. They probably share the same failure path in Server.listScreen, but nothing pins that down for them. A screen that handled its own response, or forgot to toast, would still pass every test.

I want one test that walks all list screens with "{}". A separate test method for each screen would repeat the same three assertions ten times. A single loop over a named list of screens keeps the case in one place, and adding a screen later means touching only that list. I keep the list as a static field beside the helpers, with a comment saying what qualifies a screen for it. WithdrawActivity is left out, because it puts a Spinner straight into the content frame rather than a RecyclerView. MainActivity is left out because it fetches nothing.

The trap in a loop is that ShadowToast.getTextOfLatestToast returns the latest Toast of the whole test. Suppose the fifth screen showed no Toast at all. The fourth screen's "Could not load the list: HTTP 404" would still be there and the assertion would pass. So before each launch I call ShadowToast.reset(). After it I require shownToastCount() to be exactly 1 as well as checking the text. This also catches a screen that toasts twice.

Two screens read extras: WinnerActivity reads "id" and TopWinnerListActivity reads "date". Launching them with a null Intent would build a request from null values, and that is not the case I am testing. I therefore build a fresh Intent per screen carrying both extras. Screens that ignore extras are unaffected. I build it anew each time because launch probably sets the component on the Intent it is given. Each show call reseeds the stub through Start.setUp. From the comment on show, that probably means a fresh stub per call, so one screen's launch cannot reach another's server. Every assertion carries screen.getSimpleName() as its message, so a failure names the offending screen.

Take WinnerActivity with "{}" as an example. Nothing pins its failure today, and a broken error path would go unnoticed. With the new test it must give an empty texts list, a toast count of 1, and the text "Could not load the list: HTTP 404". Or take MyTeamActivity, if it toasted once from onResponse and again somewhere else. The old style of check would see only the latest text and pass. The new count assertion fails with "MyTeamActivity expected:<1> but was:<2>". The existing news test and all seeded-data tests stay as they are.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest {
+
+    /**
+     * The screens that fetch their rows through Server.listScreen, each under its own list name,
+     * so "{}" leaves every one of them without data and the stub answers 404.
+     */
+    static final List<Class<? extends Activity>> LIST_SCREENS = List.of(MoreAppsActivity.class,
+            MyEarningActivity.class, MyTeamActivity.class, NewsAlertActivity.class, OfferHistoryActivity.class,
+            WinnerActivity.class, TopWinnerListActivity.class, TodayOfferActivity.class,
+            TransactionHistoryActivity.class, ViewNumberActivity.class);
 
     /**
      * Seeds the stub and sets user_id to "1" before launching, because the screens read server_url
@@ -100,6 +109,22 @@
         Start.server.stop();
         assertEquals(List.of(), texts(list(launch(NewsAlertActivity.class, null))));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not load the list: Failed to connect"));
+    }
+
+    @Test
+    public void everyListScreenShowsNoRowsAndToastsOnce() throws Exception {
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            // Forget earlier Toasts, so a screen that shows none cannot pass on the previous
+            // screen's message.
+            ShadowToast.reset();
+            // Winner reads "id" and the top-winner list reads "date"; the other screens ignore
+            // both extras. A fresh Intent is built for each launch.
+            Intent intent = new Intent().putExtra("id", "10").putExtra("date", "2026-11-01");
+            assertEquals(screen.getSimpleName(), List.of(), texts(list(show(screen, intent, "{}"))));
+            assertEquals(screen.getSimpleName(), 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getSimpleName(), "Could not load the list: HTTP 404",
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
